Apps inside a group come back from getAllApps without their version code and version name, although both are read from the row and top-level apps do carry them. Anything that looks at an app's version therefore gets a different answer depending on whether the app sits in a group. Every app in the returned list, grouped or not, should carry the same set of stored fields, and it should be hard for the two cases to drift apart again. The order of the list, the positions and the way groups are formed must stay as they are.

getAllApps walks the rows once and builds an AppItem in two different spots: one for rows with group id 0, and one for rows whose group id equals currentDepth. Both spots are hand-written runs of assignments. The top-level run sets eleven fields, including versionCode and versionName. The group run sets nine, and the two it lacks are exactly those two. The values are at hand, since both are read from the cursor for every row before the branch; the group branch simply never uses them.

The effect is quiet. A group member keeps whatever AppItem starts out with for its version, probably zero and an empty or null name, so nothing fails at load time. The item just claims a version that does not match its row. AppListManager feeds this list into its grid and also pushes version updates back through updateVersionByPackage, so the loaded version probably takes part in deciding whether an installed app has moved on. I should still check how that comparison treats group members.

An example makes it concrete. Take a row with sort index 0, group id 0, version code 12 and version name "1.2", then a row that opens group 3 at sort index 1, then a second row of group 3 with indent 1 and again version code 12 and name "1.2". Today the first app comes back with 12 and "1.2", while the app inside the group comes back with position 1, its names and its paths, but with no version assigned at all. Afterwards the member also reports 12 and "1.2", and everything else about the result is the same.

The smallest remedy is two more assignments in the group branch. It would cure the symptom, but it leaves the cause in place: two copies of the same mapping, where the next column has to be remembered twice. The missing version fields are just what one would expect from that arrangement. The only genuine difference between the two copies is the position, which is the sort index for a top-level app and the indent for a member. That points to a single mapping that takes the position from its caller.

A plain helper function taking the cursor and a position would do that job. The trouble is that the function would then either look up every column by name itself, or need a dozen values handed to it. The loop already does thirteen lookups by name per row, plus one or two for the select column, and those positions cannot change while one cursor is being walked. So I prefer a small private class, AppRowReader, that is created for the cursor, finds the column positions once, and then reads from whichever row the cursor currently stands on.

With twenty stored rows and the select column present, the present loop asks for a column position three hundred times; the reader asks fourteen times for the whole query. I do not expect that to be noticeable on a list of this size, and it is not the reason for the work. It is a pleasant result of putting the lookups where they belong, and it leaves the loop with only the grouping decision in it.

Creating the reader before the first moveToNext is safe, because column positions belong to the result set and not to a row. An empty table therefore still yields an empty list. If an expected column were absent, getColumnIndex gives -1 without throwing, and the failure comes only when a row is read with it, as now. That is worth preserving, so I use the same getColumnIndex call throughout and do not switch to the variant that throws at once.

The select column needs special care, because the present code tolerates its absence: isSelected stays false when the position is -1. The reader keeps this by testing the stored position before reading, and it still counts only the value 1 as selected. A row holding 1 gives true, a row holding 0 gives false, and a table without the column gives false for every app, in a group or out of it.

Types need some thought too. Today the strings go straight from the cursor into the items, so Kotlin treats them as platform types and does not force a decision about null. If I declared the reader's group name as String, a null in that column would start to throw, and if I declared it nullable the assignment to the GroupItem might not compile. I therefore let the type be inferred from the cursor call, and the strings that go into AppItem are assigned directly, as before.

One consequence does follow for null version names. A group member now has its version name assigned, so if AppItem declares that property non-null, a null in the row would throw for members in the way it already would for top-level apps. I think such rows are unlikely, but it has to be checked against the way groups get written. Treating both kinds of app alike is still the right outcome, and papering over null for members alone would bring back the very split I want to remove.

The grouping itself I leave alone. A row whose group id differs from currentDepth still opens a GroupItem that takes the row's sort index, group id and group name, and that row still produces no AppItem, as the comment there describes. It could be argued whether that row ought to be an app as well, but it is a separate question about the meaning of the stored data, and changing it would alter the number of items in the list. The non-null assertion on currentGroupItem also keeps its justification, since the matching branch is reached only once a group has been opened.

The loop only needs three things directly from a row: the group id for the branch, and the sort index and indent to pass on as positions. The group name is wanted only when a group is opened. Exposing those four as read-only properties of the reader and keeping the column positions private makes it clear what the loop depends on. The group id I hold in a local, because it is used several times within one pass and the name already reads well in the conditions.

The reader stays private to this object and lives no longer than one call, inside the same synchronized block and on the same cursor, so it brings no new sharing between threads. The signature and the returned type of getAllApps are unaffected, and callers go on using it as they do. What they will notice is only that the version fields of grouped apps are now filled in. The summary at the head of the file should mention the reader, because it describes how the list is put together.

A test should store one top-level app and a group of at least two rows with distinct version codes and names, load the list, and compare every field of the member with its row, the two version fields above all. It should also pin the things that must not move: the top-level app's position is its sort index, the member's position is its indent, and the row that opens the group yields only the group. A selected and an unselected member would cover the flag. The existing way of inserting apps probably does not set a group id, so the test may have to write those rows through the database directly.

@@ -2,13 +2,15 @@
  * Reads and writes clone-app rows in the table built by AppDatabaseHelper, turning them into the
  * list items the UI shows. Every method holds this object's monitor, so calls from different
  * threads run one at a time on one shared writable connection. getAllApps rebuilds a flat list of
- * top-level apps and groups from the stored sort order. insertApp, findAppId and
+ * top-level apps and groups from the stored sort order, with AppRowReader building each app from
+ * its row, whether it stands alone or in a group. insertApp, findAppId and
  * findFirstGapVersion together add a clone with a free clone number and return its row key. The
  * update and delete methods change one row by key or all rows of a package.
  */
 package com.elrerel.multiple.service.MultiService.skapps.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.elrerel.multiple.service.MultiService.skapps.items.AppItem
@@ -35,6 +37,8 @@
         val sqlApps =
                 "SELECT * FROM ${AppTable.TABLE_NAME} ORDER BY ${AppTable.C_SORT_INDEX}, ${AppTable.C_INDENT} "
         val cursor = db.rawQuery(sqlApps, null)
+        // Follows the cursor: each read returns values of the row the cursor stands on.
+        val reader = AppRowReader(cursor)
 
         val dataList = mutableListOf<BaseItem>()
         // Holds the group id of the group being filled; starting at -1 means the first row with a
@@ -44,69 +48,27 @@
 
 
         while (cursor.moveToNext()) {
-            // The row id goes into AppItem.id; updateSelected later uses it.
-            val index = cursor.getInt(cursor.getColumnIndex(AppTable.C_INDEX_ORDER))
-            val version = cursor.getInt(cursor.getColumnIndex(AppTable.C_CLONE_VERSION))
-            val appName = cursor.getString(cursor.getColumnIndex(AppTable.C_APP_NAME))
-            val rawName = cursor.getString(cursor.getColumnIndex(AppTable.C_RAW_NAME))
-            val icon = cursor.getString(cursor.getColumnIndex(AppTable.C_ICON))
-            val position = cursor.getInt(cursor.getColumnIndex(AppTable.C_SORT_INDEX))
-            val indent = cursor.getInt(cursor.getColumnIndex(AppTable.C_INDENT))
-            val apkPath = cursor.getString(cursor.getColumnIndex(AppTable.C_APK_PATH))
-            val packageName = cursor.getString(cursor.getColumnIndex(AppTable.C_PACKAGE_NAME))
-            val groupId = cursor.getInt(cursor.getColumnIndex(AppTable.C_GROUP_ID))
-            val groupName = cursor.getString(cursor.getColumnIndex(AppTable.C_GROUP_NAME))
-            val versionCode = cursor.getInt(cursor.getColumnIndex(AppTable.C_VERSION_CODE))
-            val versionName = cursor.getString(cursor.getColumnIndex(AppTable.C_VERSION_NAME))
-
-            var isSelected = false
-            //判断是否有选择一键清理列-->应该不会出现拿不到下标的问题
-            if (cursor.getColumnIndex(AppTable.C_SELECT) != -1) {
-                isSelected = cursor.getInt(cursor.getColumnIndex(AppTable.C_SELECT)) == 1
-            }
+            val groupId = reader.groupId
 
             // Group id 0 marks a top-level app, which keeps its sort index as its position.
             if (groupId == 0) {
-                val appInfo = AppItem()
-                appInfo.id = index
-                appInfo.name = appName
-                appInfo.rawName = rawName
-                appInfo.position = position
-                appInfo.iconPath = icon
-                appInfo.packageName = packageName
-                appInfo.apkPath = apkPath
-                appInfo.cloneCount = version
-                appInfo.versionCode = versionCode
-                appInfo.versionName = versionName
-                appInfo.isSelected = isSelected
-
-                dataList.add(appInfo)
+                dataList.add(reader.readApp(reader.sortIndex))
             } else {
                 // A row joins the open group only when its group id equals the last one seen, so
                 // group members must follow the group's first row in sort order; their position is
                 // their indent inside the group.
                 if (currentDepth == groupId) {
-                    val appInfo = AppItem()
-                    appInfo.id = index
-                    appInfo.name = appName
-                    appInfo.rawName = rawName
-                    appInfo.position = indent
-                    appInfo.iconPath = icon
-                    appInfo.packageName = packageName
-                    appInfo.apkPath = apkPath
-                    appInfo.cloneCount = version
-                    appInfo.isSelected = isSelected
                     // Not null here, because currentDepth only matches a group id after the branch
                     // below has opened that group.
-                    currentGroupItem!!.apps.add(appInfo)
+                    currentGroupItem!!.apps.add(reader.readApp(reader.indent))
                 } else {
                     // The row that opens a group yields only the GroupItem, with that row's sort
                     // index and group name. Example: rows (sort 0, group 0), (sort 1, group 3,
                     // indent 0), (sort 1, group 3, indent 1) give [app, group 3 holding one app].
                     val groupItem = GroupItem()
-                    groupItem.position = position
+                    groupItem.position = reader.sortIndex
                     groupItem.depth = groupId
-                    groupItem.groupName = groupName
+                    groupItem.groupName = reader.groupName
                     dataList.add(groupItem)
 
                     currentDepth = groupId
@@ -117,6 +79,56 @@
 
         cursor.close()
         dataList
+    }
+
+    /**
+     * Looks up the column positions of one app query once and reads the row its cursor stands on.
+     * Every AppItem of getAllApps is built here, so top-level apps and group members carry the
+     * same fields.
+     */
+    private class AppRowReader(private val cursor: Cursor) {
+
+        private val idColumn = cursor.getColumnIndex(AppTable.C_INDEX_ORDER)
+        private val cloneVersionColumn = cursor.getColumnIndex(AppTable.C_CLONE_VERSION)
+        private val appNameColumn = cursor.getColumnIndex(AppTable.C_APP_NAME)
+        private val rawNameColumn = cursor.getColumnIndex(AppTable.C_RAW_NAME)
+        private val iconColumn = cursor.getColumnIndex(AppTable.C_ICON)
+        private val sortIndexColumn = cursor.getColumnIndex(AppTable.C_SORT_INDEX)
+        private val indentColumn = cursor.getColumnIndex(AppTable.C_INDENT)
+        private val apkPathColumn = cursor.getColumnIndex(AppTable.C_APK_PATH)
+        private val packageNameColumn = cursor.getColumnIndex(AppTable.C_PACKAGE_NAME)
+        private val groupIdColumn = cursor.getColumnIndex(AppTable.C_GROUP_ID)
+        private val groupNameColumn = cursor.getColumnIndex(AppTable.C_GROUP_NAME)
+        private val versionCodeColumn = cursor.getColumnIndex(AppTable.C_VERSION_CODE)
+        private val versionNameColumn = cursor.getColumnIndex(AppTable.C_VERSION_NAME)
+        private val selectColumn = cursor.getColumnIndex(AppTable.C_SELECT)
+
+        val sortIndex get() = cursor.getInt(sortIndexColumn)
+        val indent get() = cursor.getInt(indentColumn)
+        val groupId get() = cursor.getInt(groupIdColumn)
+        val groupName get() = cursor.getString(groupNameColumn)
+
+        /**
+         * The caller chooses the position, since it is the sort index for a top-level app and the
+         * indent for a group member.
+         */
+        fun readApp(position: Int): AppItem {
+            val appInfo = AppItem()
+            // The row id goes into AppItem.id; updateSelected later uses it.
+            appInfo.id = cursor.getInt(idColumn)
+            appInfo.name = cursor.getString(appNameColumn)
+            appInfo.rawName = cursor.getString(rawNameColumn)
+            appInfo.position = position
+            appInfo.iconPath = cursor.getString(iconColumn)
+            appInfo.packageName = cursor.getString(packageNameColumn)
+            appInfo.apkPath = cursor.getString(apkPathColumn)
+            appInfo.cloneCount = cursor.getInt(cloneVersionColumn)
+            appInfo.versionCode = cursor.getInt(versionCodeColumn)
+            appInfo.versionName = cursor.getString(versionNameColumn)
+            //判断是否有选择一键清理列-->应该不会出现拿不到下标的问题
+            appInfo.isSelected = selectColumn != -1 && cursor.getInt(selectColumn) == 1
+            return appInfo
+        }
     }
 
     /**
